The extra club hours dialog only lets people read the hours and close it. There is no way to take the listed times along, for example to paste them into a message or a note, short of retyping them by hand. Add a way to copy the dialog's title and all listed hours as plain text. Confirm briefly that the copy happened.

Today onCreateDialog builds an AlertDialog with the title from the arguments, a ListView bound to ClubHoursExtraAdapter over extraHours, and a footnote with "[TITLE]" filled in. Its only button is a negative "Close" that calls dismiss(). The rows are drawn by the adapter, so the text exists only as separate views in the list. Nothing lets the user select or export it. The data is already in plain form in the fragment, an ArrayList of rows where each row is an ArrayList of strings, and extraTitle is known. So building a text copy needs nothing new from the caller.

I want a second dialog button beside Close, labelled "Copy" to match the style of the hard-coded "Close". AlertDialog.Builder already has a neutral slot, and setNeutralButton fits well. I considered making the list rows long-clickable so single rows could be copied. But the code calls setClickable(false) on purpose, the row layout lives in the adapter, and people mostly want the whole schedule anyway. One button that copies everything is simpler and stays within this file. I also prefer the system clipboard over a share intent. It needs no target app, and it matches the word "Copy".

The text starts with extraTitle, then one line per row, with a row's strings joined by single spaces. I join them with a plain loop and a StringBuilder, not String.join, because String.join needs a newer API level than this code probably targets. The clip goes in through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipData.newPlainText labelled with the title. A short Toast saying "Hours copied" confirms it. That means new imports for ClipData, ClipboardManager, Context and Toast, kept in alphabetical order. AlertDialog closes itself when any of its buttons is pressed, so after copying the dialog goes away just as it does for Close. That seems acceptable, since the user has what they came for. extraTitle is already required to be non-null, because the footnote replace fails otherwise, so using it as the first line and the clip label adds no new failure. An empty row yields an empty line. An empty list yields just the title.

Here is an example. Say the title is "Pool Hours" and the rows are ["Mon", "6:00 AM - 9:00 PM"] and ["Sat", "8:00 AM - 5:00 PM"]. Under the present code the dialog shows those two rows and offers only Close, and nothing can be copied. With the new button, pressing Copy puts "Pool Hours\nMon 6:00 AM - 9:00 PM\nSat 8:00 AM - 5:00 PM" on the clipboard and shows the toast. A single-cell row like ["Closed holidays"] becomes the line "Closed holidays" with no stray spaces, because a space is added only before the second and later cells.

Callers are untouched. ClubHoursFragment still calls newInstance(extrahours, title) and gets the same dialog, title, footnote and Close behaviour, plus the extra button. A test should check the exact text built for multi-cell, single-cell and empty rows. It should also check that the clip label equals the title and that Close still only dismisses.

@@ -8,12 +8,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -83,6 +87,29 @@
             }
         });
 
+        // Copy the title and every listed row to the clipboard as plain text, one row per line
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                StringBuilder text = new StringBuilder(extraTitle);
+                for (ArrayList<String> row : extraHours)
+                {
+                    text.append("\n");
+                    for (int i = 0; i < row.size(); i++)
+                    {
+                        if (i > 0)
+                            text.append(" ");
+                        text.append(row.get(i));
+                    }
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(extraTitle, text.toString()));
+                Toast.makeText(getActivity(), "Hours copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The same title heads the dialog and fills the footnote.
         builder.setTitle(extraTitle);
         builder.setView(v);
